The qualification submission and the shop ID-card verification can today only be sent as a single JSON parameter object. Both are document submissions, so any photos have to be squeezed into that object, which is clumsy for the app and heavy for large images. The service should also offer a way to submit these two requests as multipart forms. Text fields and image files would then travel as separate parts to the same endpoints, and the existing JSON calls would stay available and unchanged. The interface's own description should match what it now offers.

Every call in this interface except getAllMakePrice, which takes no parameter, uses the same shape: a @POST path, one @Body parameter object, and an Observable of BaseData. The parameter object is handed to whatever converter the Retrofit instance was built with, which is probably a JSON converter. For most calls that is fine because they carry a handful of ids and strings. Two calls are different in kind. upQualification sends the material a user submits for review, and verifyIdCard sends shop identity documents. Both are naturally made of images. With only a @Body method, a caller must either encode the images into fields of UpQualificationParam or VertifyIdCardParam, or upload them elsewhere first. The first bloats a JSON string. The second makes the flow depend on another call.

What I want is a second, multipart way to reach each of those two paths. Retrofit supports this directly with @Multipart on the method, @PartMap for a map of named text parts, and @Part for a list of MultipartBody.Part elements. MultipartBody and RequestBody come from okhttp3, which Retrofit is built on, so the new imports bring in no new library. I keep the existing methods exactly as they are. Their names, paths, parameter types and BaseData return types do not change, so the client that does retrofit.create(MineAPI.class) and every caller of upQualification and verifyIdCard behave as before.

I considered replacing the JSON methods with multipart ones. That would break every current caller and the payload the server already receives, so it is out. I also considered overloading the existing names. Retrofit copes with overloads, but two methods with the same name and very different wire formats are easy to confuse at a call site. Distinct names, upQualificationWithFiles and verifyIdCardWithFiles, make the choice of format visible. Both still return raw Observable<BaseData>, matching their JSON counterparts, since neither write reports a typed payload today.

The shape of the parameters matters. A Map<String, RequestBody> lets the caller pass any set of text fields without a new parameter class, and each key becomes the part name. A List<MultipartBody.Part> lets the caller attach any number of files. Each element is typically built with MultipartBody.Part.createFormData, which already fixes the form name and file name, so the @Part annotation itself takes no name.

There are edge cases, and I describe them in the Javadoc rather than guard against them in code, since an abstract interface method has no body to hold logic. Retrofit rejects a null key or a null value in a @PartMap. An entirely empty request also fails: an empty map together with an empty list gives no parts, and OkHttp's multipart builder refuses to build a body with no parts. With the RxJava adapter, the request is built when the Observable is subscribed, so I expect such a failure to reach the subscriber's onError rather than happen at the call site. That should be checked. Files on their own, or fields on their own, are fine.

To make this concrete, take a qualification call today with a populated UpQualificationParam. It produces one request body, probably of type application/json, holding the serialised object. With the new method, a caller can pass a map with one key "shopName" mapped to a text/plain RequestBody, plus a list with one part created with form name "idCardFront" and file name "front.jpg". That gives a multipart/form-data POST to /user/upQualification with two parts: a form-data part named shopName, and a form-data part named idCardFront whose filename is front.jpg. Calling the same method with an empty map and an empty list produces no request and an error instead.

The class comment at the top currently says that each method sends its parameter object as the request body. That is not true of getAllMakePrice, which has no parameter object, and would not be true of the new methods, so I reword it to say most methods do and that the qualification and ID-card calls also have multipart forms. The rest of that comment still holds. The new methods return cold Observables of BaseData, and their paths start with a slash like all the others, so the remarks about subscription and base-URL resolution stay accurate.

A test should pin down five things, most easily against a mock web server. For each new method, the recorded request goes to the same path as its JSON sibling. Its content type is multipart/form-data. It has one part per map entry plus one per file, with the expected names and filename. Separately, the existing upQualification and verifyIdCard still send a single body with the converter's content type, and an empty map with an empty list surfaces as an error to the subscriber.

@@ -1,6 +1,8 @@
 /*
- * Retrofit service that declares the account, shop, VIP and wallet calls as POST requests. Each
- * method sends its parameter object as the request body. It returns an RxJava Observable that
+ * Retrofit service that declares the account, shop, VIP and wallet calls as POST requests. Most
+ * methods send their parameter object as the request body; the qualification and ID-card calls
+ * also have multipart forms that carry text fields and image files as separate parts. Each
+ * method returns an RxJava Observable that
  * emits the server reply wrapped in BaseData, and with the Retrofit RxJava adapter nothing is sent
  * until that Observable is subscribed. Methods typed as raw BaseData give the caller only the
  * envelope, not a typed payload. Every path begins with a slash, so Retrofit resolves it against
@@ -59,9 +61,15 @@
 import com.caltenor.modelcar.api.mine.response.WithdrawInfo;
 
 import java.util.List;
-
+import java.util.Map;
+
+import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 import retrofit2.http.Body;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 
 import rx.Observable;
 
@@ -93,6 +101,20 @@
     //  提交审核资料
     @POST("/user/upQualification")
     Observable<BaseData> upQualification(@Body UpQualificationParam param);
+
+    /**
+     * Submits the review material as a multipart form instead of a JSON body, so image files
+     * travel as their own parts and need no encoding into the parameter object. Each entry of
+     * fields becomes a text part named by its key; keys and values must not be null. Each element
+     * of files must already carry its form name and file name, for example as built by
+     * MultipartBody.Part.createFormData. At least one field or file must be given, otherwise the
+     * request cannot be built and the error reaches the subscriber. Like the JSON form, the reply
+     * is the bare envelope.
+     */
+    @Multipart
+    @POST("/user/upQualification")
+    Observable<BaseData> upQualificationWithFiles(@PartMap Map<String, RequestBody> fields,
+                                                  @Part List<MultipartBody.Part> files);
 
     // 获取发布的通知
     @POST("/user/getNotiInfo")
@@ -185,6 +207,17 @@
     @POST("/shop/verifyIdCard")
     Observable<BaseData> verifyIdCard(@Body VertifyIdCardParam vertifyIdCardParam);
 
+    /**
+     * Multipart form of verifyIdCard: text fields go in fields, keyed by part name, and the
+     * ID-card images go in files as ready-made parts with their own form and file names. The same
+     * rules as upQualificationWithFiles apply: no null keys or values, and at least one part in
+     * total. The reply is the bare envelope, as with the JSON form.
+     */
+    @Multipart
+    @POST("/shop/verifyIdCard")
+    Observable<BaseData> verifyIdCardWithFiles(@PartMap Map<String, RequestBody> fields,
+                                               @Part List<MultipartBody.Part> files);
+
     //申述
     @POST("/shop/appeal")
     Observable<BaseData> appeal(@Body AppealParam appealParam);
